Swiping a row on the home screen removes that chat from the locked list at once and for good. A stray swipe means the user has to reopen the other app and pick the chat again to lock it. After each swipe the screen should briefly offer an undo. Using it should put the chat back where it was, both on screen and in storage. If the user ignores the offer, the removal should stand exactly as it does today. Restoring a chat after the list has been emptied must leave the list behaving normally, with each swipe counted once.

Today onSwiped does all of its work in one go. It removes the entry at the swiped position from chatName and joins the remaining names, each followed by "------". It stores the result under "name", or "0" when nothing is left, then calls notifyItemRemoved, and calls loadChats if the list is now empty. Nothing keeps the removed name, so once the row animates away the only way back is to lock the chat again from the other app. Swipe-to-dismiss gestures are easy to trigger by accident, and here the consequence is that a chat the user wanted protected silently stops being locked. That makes the undo worth having.

The undo itself is simple. onSwiped already has the removed value, because ArrayList.remove(int) returns it, and it has the position. I capture both in final locals. I show a Snackbar anchored on drawerLayout with the name, a short message and an UNDO action. The action calls a new method, restoreChat, that inserts the name back and persists again. The material library is already a dependency, since NavigationView comes from it, so importing com.google.android.material.snackbar.Snackbar adds nothing new to the build. The View.OnClickListener the action needs is already imported for the add button.

I keep the removal persisted immediately rather than deferring the write until the Snackbar times out. The deferred approach is tempting, but this activity can finish its whole task in onPause whenever isApplicationExit is set, and a deferred write would be lost or would need extra bookkeeping across that path. Writing at swipe time and writing again on undo keeps storage correct at every moment. Ignoring the bar is then byte-for-byte what happens now.

Since the join-and-store logic is now needed twice, I move it into a private saveChats method. The method keeps the same format and the same "0" sentinel for an empty list, and its comment carries over the worked example that used to sit in onSwiped. The stored format must not change. loadChats splits on "------", and the accessibility service probably writes to the same key, so both the separator and the "0" value stay exactly as they are.

restoreChat inserts at Math.min(position, chatName.size()). Normally the captured position is still valid. The clamp only matters if the list has become shorter than it was when the Snackbar appeared, and it turns a would-be IndexOutOfBoundsException into "put it at the end". A newer Snackbar dismisses the current one, so a second swipe replaces the first bar. Only the most recent removal is undoable, and the earlier one stays removed. I say so in a comment, so nobody expects a stack of undos.

The case that needs real care is undoing the last chat. When the list empties, onSwiped calls loadChats. With chatName empty, loadChats hides the RecyclerView and the delete hint and shows the two empty-state texts. It skips the block that builds an adapter and a touch helper, so the old adapter and the old ItemTouchHelper stay attached to a hidden view. If undo then simply called notifyItemInserted, the row would be inserted into an invisible list under a visible "no chat" message. So when the restored list has exactly one entry, restoreChat calls loadChats instead. loadChats re-reads the string just written, flips the views back and builds a fresh ChatAdapter.

That exposes a second problem. loadChats currently creates an ItemTouchHelper inline and attaches it without keeping a reference. Until now that was harmless, because loadChats only reaches that block in onCreate. The only later call comes from onSwiped when the list is empty, and then it skips the block. With undo, the block can run a second time on the same RecyclerView while the first helper is still attached. Two helpers would each see the same swipe and each call onSwiped. One gesture would then remove two entries, or throw when the second removal indexes past the end. So I keep the helper in a new itemTouchHelper field. Before attaching a new one, loadChats detaches the previous one with attachToRecyclerView(null). I prefer this over attaching only once in onCreate, because loadChats is the one place that builds the adapter, and keeping adapter and helper rebuilt together matches how it already works.

When the restored list has more than one entry, the adapter is still bound to the same chatName object, because loadChats hands that very list to ChatAdapter. So notifyItemInserted(target) is enough to animate the row back. I also scroll to the target so the restored row is visible even if the user had scrolled away.

Here is a concrete example. The stored value is "x------y------", so chatName is [x, y], and the user swipes position 0. Under the present lines, the store becomes "y------", the row disappears, and x is gone unless locked again. Under the new lines, the store also becomes "y------" and the row disappears, and a bar says x was removed. Tapping UNDO stores "x------y------" again and the row reappears at position 0. Letting the bar lapse leaves "y------", the same as today.

Now the single-chat example. The stored value is "x------" and the user swipes position 0. Today the store becomes "0", and the empty-state texts show for good. With the change, the same happens at first. UNDO then stores "x------", and since chatName.size() is 1, loadChats runs and shows the list with a new adapter. The old helper is detached before a new one is attached. A following swipe on x calls onSwiped exactly once and stores "0" again.

A few comments need to stay true. The class header says swiping rewrites the stored string through onSwiped, and I extend it to mention the undo. The chatName field comment lists who mutates the list and now has to include restoreChat. The note in loadChats about the previous adapter staying attached for an empty list should say that the touch helper stays too. The onSwiped javadoc should mention the offer to undo.

Nothing else should change for other code. onSwiped keeps its signature, because SwipeCallback.SwipeListener calls it. loadChats keeps its name and behaviour for a non-empty or empty store. The two static fields that the accessibility service and the tests touch, snapchatLaunched and pendingName, are untouched, as are toolbar, drawerLayout and navigationView, which other classes read. The new field and method are public only in the sense that the rest of this class's members are. No caller relies on them yet.

Tests should pin down four things. A swipe followed by an undo leaves the "name" preference identical to its value before the swipe, in the same order. A swipe with no undo stores exactly what it stores now, including "0" for the last entry. Undoing the last chat makes the RecyclerView visible and hides the two empty-state texts again. After such an undo, a single swipe reduces the list by exactly one, which guards against a doubled touch helper.

@@ -5,8 +5,9 @@
  * only while this app's accessibility service is enabled; otherwise it sends the user to the
  * system accessibility settings. onResume and onPause share the isApplicationExit flag: resume
  * sets it unless the other app was just launched or a prompt path runs, and pause then finishes
- * the whole task. Swiping a row rewrites the stored string through onSwiped, and loadChats
- * rebuilds the list from storage.
+ * the whole task. Swiping a row rewrites the stored string through onSwiped and briefly offers an
+ * undo that writes the name back at its old position, and loadChats rebuilds the list from
+ * storage.
  */
 package com.torvaza.chatlockerforsnapchat.Activity;
 
@@ -39,6 +40,7 @@
 import com.torvaza.chatlockerforsnapchat.preferences.PreferenceManager;
 import com.chatlocker.snaplock.R;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.mopub.common.MoPub;
 
 import app.locker.base.ui.ChatAdapter;
@@ -88,11 +90,17 @@
     public TextView noChat, noChat1;
     /**
      * In-memory copy of the stored chat names, in stored order. loadChats clears and refills it,
-     * onSwiped removes from it, and the same list object is handed to the adapter.
+     * onSwiped removes from it, restoreChat puts a removed name back, and the same list object is
+     * handed to the adapter.
      */
     public ArrayList<String> chatName = new ArrayList<>();
     public ChatAdapter chatAdapter;
     public RecyclerView recyclerView;
+    /**
+     * The swipe helper attached by the last loadChats that found chats. It is kept so that a
+     * rebuild detaches it first and a row never has two helpers reporting the same swipe.
+     */
+    public ItemTouchHelper itemTouchHelper;
     /**
      * Holds the prompt built by onResume so that onPause can dismiss it; a new dialog replaces it
      * on each resume while the service is off.
@@ -526,7 +534,7 @@
         }
         if (chatName.size() > 0) {         //has atleast one chat
             // A new adapter and touch helper are built only when chats exist. For an empty list
-            // the previous adapter stays attached, but the view is hidden.
+            // the previous adapter and touch helper stay attached, but the view is hidden.
             chatAdapter = new ChatAdapter(this, chatName, this);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             recyclerView.setLayoutManager(mLayoutManager);
@@ -538,33 +546,74 @@
 
             // The callback is given left swipes and this activity as its listener, so a swipe
             // reaches onSwiped with the row's position.
-            new ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(recyclerView);
-
-        }
-    }
-
-    /**
-     * Removes the swiped chat from the store, the list and its adapter. The store keeps "0" once
-     * no chat is left, and the empty-state texts show.
+            // An undo can bring the list back after it emptied, which runs this block again on
+            // the same RecyclerView, so the earlier helper is detached before the new one attaches.
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+            }
+            itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        }
+    }
+
+    /**
+     * Removes the swiped chat from the store, the list and its adapter, then briefly offers to
+     * undo it. The store keeps "0" once no chat is left, and the empty-state texts show.
      */
     @Override
     public void onSwiped(int position) {
-        chatName.remove(position);
-        // The remaining names are re-joined, each with a trailing separator, in the format
-        // loadChats splits. Removing position 0 from [x, y] stores "y------".
-        StringBuilder store = new StringBuilder();
-        for (String chat : chatName) {
-            store.append(chat).append("------");
-        }
-        // "0" is written for an empty list because it contains no separator, so loadChats reads it
-        // back as no chats.
-        PrefHelper.putString(getApplicationContext(), "name", chatName.isEmpty() ? "0" : store.toString());
+        final String removedName = chatName.remove(position);
+        saveChats();
         // Only the removed row is animated out; the list view is rebuilt only when the last chat
         // is gone.
         chatAdapter.notifyItemRemoved(position);
         if (chatName.isEmpty()) {
             loadChats();
         }
+        // The removal is already stored, so leaving the screen or letting the bar time out keeps
+        // it. UNDO puts the same name back where it was. A later swipe replaces this bar, so only
+        // the most recent removal can be undone.
+        final int removedPosition = position;
+        Snackbar.make(drawerLayout, removedName + " removed from locked chats", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreChat(removedPosition, removedName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a chat removed by a swipe back into the list and the store at its old position, or at
+     * the end if the list has since become shorter.
+     */
+    public final void restoreChat(int position, String name) {
+        int target = Math.min(position, chatName.size());
+        chatName.add(target, name);
+        saveChats();
+        if (chatName.size() == 1) {
+            // The list was empty, so its views are hidden. loadChats shows them again, rebuilds
+            // the adapter from the store just written and swaps in a fresh touch helper.
+            loadChats();
+        } else {
+            chatAdapter.notifyItemInserted(target);
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Writes chatName to the store, each name with a trailing separator, in the format loadChats
+     * splits. Removing position 0 from [x, y] stores "y------". "0" is written for an empty list
+     * because it contains no separator, so loadChats reads it back as no chats.
+     */
+    private void saveChats() {
+        StringBuilder store = new StringBuilder();
+        for (String chat : chatName) {
+            store.append(chat).append("------");
+        }
+        PrefHelper.putString(getApplicationContext(), "name", chatName.isEmpty() ? "0" : store.toString());
     }
 
     @Override
